The forum list parser recognises the region, country and "other" section headings only in one exact spelling. A list that uses 按地区, 按国家 or 其它, or that has stray whitespace around a heading, is not recognised, so the section type of the preceding heading stays in force. Accept these spellings as well, so that such lists load into the right sections. Headings recognised today, and unknown ones, should behave as they do now.

At depth 1 the parser reads the text of a key and compares it with four literals, and a match sets curD to d, a, g or o. The comparison is a plain equals, and there is no final else. A heading that differs by a single character therefore leaves curD holding whatever the preceding heading put there, or its starting value if none came before. Nothing signals this, and the groups that follow are probably handled as if they belonged to the wrong section.

Three of the four labels have a common alternative spelling. 按地區 and 按國家 are traditional forms whose simplified counterparts are 按地区 and 按国家, and 其他 is often written 其它. 按出生日期 is written the same way in both scripts, so it needs no second form. Whitespace inside the key element is the other harmless difference, because nextText returns it as part of the text and equals then fails.

I want the choice of section in one small helper that takes the label and the current code and returns the code to use. Adding more alternatives to the nested branch would also work, but that chain already sits deep inside the event loop, and longer conditions there would be hard to read. A general script conversion would be far too much for three known words. I trim only the section label: the group names at depth 2 are stored in curDate as they come, and trimming those could change the names that callers get back.

Take a list whose first heading is 按出生日期 and whose next is 按地区. Today the first sets curD to d and the second matches nothing, so curD is still d; with the helper the second gives a. A heading of 按國家 with a space on each side, coming after the region section, leaves curD at a today and gives g afterwards. The plain 按地區 gives a in both cases. A heading that matches none of the spellings, such as 按年齡, still returns the current code, so it keeps the behaviour it has now. Ignoring unknown sections altogether may be worth considering, but it would change results for lists that load today, so I leave it alone. Since trim does not remove a full-width space, a heading padded with one stays unknown.

MotherActivity calls loadData with a single stream, and that signature does not move, so the only difference it can notice is that the variant headings now select their own section. The comment above the key handling says the text is matched exactly, which stops being true for section labels and has to be reworded. A test should load one small list per spelling and check which of the four maps receives the group, include a padded heading, and pin that an unknown heading still keeps the previous section.

@@ -72,19 +72,11 @@
 						area = new Area();
 					}
 				} else if ("key".equals(tag)) {
-					// Key text is matched exactly, so a section label spelled differently leaves
-					// curD as it was.
+					// Section labels may be in any spelling that sectionOf knows; an unknown label
+					// leaves curD as it was.
 					tag = parser.nextText();
 					if (cur == 1) {
-						if ("按出生日期".equals(tag)) {
-							curD = "d";
-						} else if ("按地區".equals(tag)) {
-							curD = "a";
-						} else if ("按國家".equals(tag)) {
-							curD = "g";
-						} else if ("其他".equals(tag)) {
-							curD = "o";
-						}
+						curD = sectionOf(tag, curD);
 					} else if (cur == 2) {// 日期需要@hashmap<date,array>
 						curDate = tag;
 					} else if (cur == 3) {// areas
@@ -181,6 +173,24 @@
 		return result;
 	}
 
+	/**
+	 * Maps a section label to its curD code. Traditional and simplified spellings are accepted,
+	 * and whitespace around the label is ignored. An unknown label gives back current.
+	 */
+	private static String sectionOf(String label, String current) {
+		String name = label.trim();
+		if ("按出生日期".equals(name)) {// 繁簡寫法相同
+			return "d";
+		} else if ("按地區".equals(name) || "按地区".equals(name)) {
+			return "a";
+		} else if ("按國家".equals(name) || "按国家".equals(name)) {
+			return "g";
+		} else if ("其他".equals(name) || "其它".equals(name)) {
+			return "o";
+		}
+		return current;
+	}
+
 	private static void setValue(Area obj, String key, String value) {
 		if (obj != null) {
 			if ("fid".equals(key)) {
